Function 7 of callFunction takes a JSON array of device ids as its para. Text that is not a valid array, such as one cut off halfway, currently makes the call fail with a parser exception, and the listener hears nothing. It should be treated as bad input: the call returns 1 and event 7 carries error code 1008, as already happens when parsing yields no list.

Function 7 hands para straight to JSON.parseArray and then tests the result for null. The comment above that line says what is meant to happen with unusable input: event 7 reports 1008 while the call still returns 1. But the null test covers only one way for parsing to go wrong. For text that is not a well-formed array, fastjson does not return null, it throws JSONException, which is unchecked. Nothing around the call catches it, so it leaves callFunction before the null branch is reached.

Two inputs show the gap. With ["a","b"] the parser gives a two-element list, the null test is false and the lookup goes ahead; that is the same before and after. With the truncated text ["a", the parser throws: today the exception escapes from callFunction, so there is no return code and no event 7. With the new lines the exception is caught, the list is null, and the existing branch runs, so the client gets 1 back and, if it has a listener registered, event 7 with 1008. This method sits behind a binder, so what a client in another process sees of the stray exception today is probably even less helpful than the parser's own message.

I want the malformed case to join the branch that already exists rather than grow a second one. A small private method, parseDeviceIdList, does the parsing and turns JSONException into null, and the case only swaps the call it makes. Building a separate Bundle in a catch block inside the switch would duplicate the reporting, and a new error code would force clients to learn a distinction that does not help them: either way para was not a usable array. Wrapping the whole case in a try would also be wrong, because it could swallow failures from the lookup that have nothing to do with para.

I catch JSONException only, not RuntimeException, so an unrelated programming error still surfaces. A null result from the parser passes through the new method untouched, so inputs that reach the 1008 branch today keep doing so. An array that parses is also passed on as it is, including an empty one; deciding what an empty request should mean is a different question and I leave it alone. The log line says only that para is not a valid array and leaves out its content, since it may hold device ids. The comment on the case has to mention malformed text as well, or it would describe only half of the rule.

A test should register a listener, call function 7 with ["a", and expect a return value of 1 and exactly one event 7 whose errorCode is 1008. The same call without a listener should return 1 and not throw. A JSON object such as {"id":"a"} is worth a case too, because it is valid JSON but not an array. Finally, ["a","b"] should still reach the lookup with both ids in order and raise no 1008 event.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.comp.common.lib.base.App;
 import com.hihonor.comp.common.lib.db.DataBaseApi;
@@ -332,6 +333,24 @@
     }
 
     /**
+     * Parses the para of function 7. The parser throws on text that is not a well-formed JSON
+     * array, so that case is turned into null here and the caller has a single failure result to
+     * check.
+     *
+     * @param para JSON array of device ids
+     * @return the device ids, or null when para holds no valid array
+     */
+    private List<String> parseDeviceIdList(String para) {
+        try {
+            return JSON.parseArray(para, String.class);
+        } catch (JSONException e) {
+            // The content is left out of the log because it may hold device ids.
+            LogUtil.error(TAG, "device id list is not a valid json array");
+            return null;
+        }
+    }
+
+    /**
      * The return value is a synchronous status: 1 means the request was handled or started, not
      * that any asynchronous work succeeded, and ids without a case, such as 6 and 8, return 1002.
      */
@@ -366,9 +385,9 @@
                 getLinkDevice();
                 return 1;
             case 7:
-                // para must be a JSON array of strings, such as ["a","b"]; if parsing gives null,
-                // event 7 reports 1008 while the call itself still returns 1.
-                List<String> deviceIdList = JSON.parseArray(para, String.class);
+                // para must be a JSON array of strings, such as ["a","b"]; if it is malformed or
+                // parsing gives null, event 7 reports 1008 while the call itself still returns 1.
+                List<String> deviceIdList = parseDeviceIdList(para);
                 if (deviceIdList == null) {
                     if (mRouterSdkListener != null) {
                         Bundle bundle = new Bundle();
